The contents endpoint of an fsinfo browse session hands the request straight to the browse-contents lookup. It does not check whether the browse id exists, whether the task belongs to a file-system browse, or whether the browse has finished. A client that polls contents too early, or after a failed browse, gets whatever that lookup returns for an unfinished or unusable session.

Contents should follow the same session rules as updating the directory:
- An unknown id gives 404.
- A session that is not a file-system browse gives 500.
- A running browse replies 202 with the session's Location, so the client knows to poll status.
- A browse that finished without success is rejected with a clear 400.

Today the per-browseId subresource has three methods that resolve the browse id, and each does it differently. `browse` maps the id to a resource task id through `getWorkerTaskEntry` and passes that straight to `BackupOpMount.BrowseSession.getBrowseContents`. It never looks up the task entry. `put` resolves the same resource id and fetches the `TaskEntry`, with a 404 when it is null. It then requires the task object to be an `FSRA`, with a 500 otherwise, and accepts a new directory only when the task is `WorkerStatus.Completed` with `WorkerState.Success`. `delete` fetches the entry and tolerates a missing one.

So the contents endpoint is the odd one out. It is also the endpoint a client hits most often, because after the POST returns 202 the natural next step is to read contents.

The gap is concrete. After a POST with a start time, the worker is registered and the client gets a Location such as .../fsinfo/w1. If it then asks for .../fsinfo/w1/contents while the FSRA task is still running, the current code still calls `getBrowseContents` with w1's resource id. The reply depends entirely on what that lookup does with an unfinished task.

The same happens just after a PUT. `updateWorker` resubmits the FSRA under the same id, so the task is no longer completed, yet contents are read anyway. For an id that no worker knows, `getWorkerTaskEntry` probably yields null. That null goes through to the contents lookup instead of producing the 404 that PUT gives for the same id.

I want contents to obey the same session rules as PUT, and to reuse PUT's existing errors where they apply. An unknown browse id should give the same `i18n_webapi_0234` 404 that names the browse id. A session whose task does not hold an FSRA should give the same `i18n_webapi_0235` 500.

A browse that has not reached `WorkerStatus.Completed` is not an error from the client's point of view. It is simply not ready. For that case I reply 202 with a Location pointing at the session itself, which is the URL whose GET reports worker status through `Workers.Worker`. This mirrors how POST and PUT already answer: 202 plus a Location that names the session.

A browse that is completed but not in `WorkerState.Success` has no usable contents. I reject that with a 400 under a new message, "The browse task for {0} did not complete successfully.", keyed `i18n_webapi_0240`. That key continues the sequence this class already uses.

I considered two alternatives. One is to reuse PUT's "in progress" 400 (`i18n_webapi_0237`) for every state that is not a completed success, as PUT does. For contents that would tell a polling client that a running browse is an error, and that a failed browse is still running. Both are misleading, so I keep the two cases apart.

The other is to resolve the session once in the locator `getFsBrowseSession` and throw 404 there. That would also make DELETE answer 404 for unknown ids. DELETE deliberately replies 204 for unknown ids so repeated deletes behave the same, so the lookup has to stay per method.

To keep the three methods from drifting again, I move the shared steps into small helpers inside `FsBrowseSession`:
- resolving a resource id to a required task entry, with the 404;
- requiring the FSRA, with the 500;
- testing for a completed success.

`put` then uses all three. Its behaviour and messages stay exactly as they are: same keys, same texts, same order of checks. Validation of attributes and of `dir` still happens between the lookup and the state test.

The `browse` method keeps computing the resource id itself, because `getBrowseContents` still needs it. `delete` is left as it is, since its tolerant handling is intentional.

Building the Location string was also duplicated: once in `getIndexBrowseSessionResults` with the worker id and once in `put` with the browse id. Each repeated the "add a slash only when missing" ternary. I pull that into one private static helper on the outer class. The inner class can call it, and contents needs it a third time.

For a base of .../fsinfo with w1, the helper gives .../fsinfo/w1, and .../fsinfo/ with w1 gives the same. The comment that described this in `getIndexBrowseSessionResults` moves to the helper so it stays true.

Two examples show the difference.

First, say a browse session w1 was created by POST with a base path of .../fsinfo, and its task is still running. Today GET .../fsinfo/w1/contents calls `getBrowseContents` with w1's resource id and returns whatever that produces. With the new code the entry is found, the FSRA is confirmed, the status is not Completed, and the reply is 202 with Location .../fsinfo/w1. Once the task is Completed with Success, the same request goes to `getBrowseContents` exactly as before.

Second, take GET .../fsinfo/zz/contents for an id no worker knows. Today the probably-null resource id reaches the contents lookup. Now it yields the 404 "The resource identifier zz, in request is not found."

Edge cases. The FSRA requirement on contents is new, but sessions under fsinfo are only created through the REMOTE_AGENT path with an FSRA, so a real fsinfo browse always passes it. I also need the FSRA's base path to build the 202 Location. Rebuilding that path from the contents URL would mean stripping path segments, which is more fragile.

A task that reports Completed but whose state is something other than Success gets the new 400, not the 202, so clients do not poll forever. The successful path is unchanged, including the exceptions `browse` declares. The class header comment has to change, because it currently says only that the subresource "returns contents", and that is now conditional.

Tests should pin down these cases:
- Contents for an unknown id returns 404 with `i18n_webapi_0234`.
- Contents for a task whose object is not an FSRA returns 500 with `i18n_webapi_0235`.
- Contents for a running task returns 202 with a Location that ends in the browse id, both when the base path ends with a slash and when it does not.
- Contents for a completed but failed task returns 400 with `i18n_webapi_0240`.
- Contents for a completed success still delegates to the browse contents.

On the PUT side, the 404, 500, 400 and 202 responses must be unchanged. The POST Location must still be the base path plus the worker id with exactly one slash.

@@ -2,9 +2,11 @@
  * Serves file-system browsing over REST. A POST either runs an FSRA remote-agent request at once
  * or, when a start time is given, starts or reuses an index-browse job and registers it with
  * WorkerManager, replying 202 with a Location that names the worker. The per-browseId subresource
- * then reports worker status, returns contents, points a completed session at another directory,
- * or expires the worker and cleans up its FSRA. A separate /ndmp subresource lists directory
- * entries through NDMP, using supplied or stored credentials.
+ * then reports worker status, returns contents once the browse has completed with success
+ * (replying 202 with the session's Location while it still runs, 404 for an unknown browse id),
+ * points a completed session at another directory, or expires the worker and cleans up its FSRA.
+ * A separate /ndmp subresource lists directory entries through NDMP, using supplied or stored
+ * credentials.
  */
 package com.emc.nw.webapi.resource;
 
@@ -127,9 +129,8 @@
         // build the Location.
         String workerId = WorkerManager.getInstance().getOrCreateWorker(fsra, WorkerType.REMOTE_AGENT, auth);
 
-        // A slash is added only when missing: a base of .../fsinfo with worker w1 gives
-        // .../fsinfo/w1, and a base of .../fsinfo/ gives the same result.
-        String location = fsra.getBasePath().endsWith("/") ? fsra.getBasePath() + workerId : fsra.getBasePath() + "/" + workerId;
+        // The Location names the worker under the request URL, with exactly one slash between them.
+        String location = buildLocation(fsra.getBasePath(), workerId);
         return Response.status(Response.Status.ACCEPTED).header("Location", location).build();
     }
 
@@ -218,9 +219,26 @@
                                @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
                                @PathParam("browseId") String encId) throws WebApiException, ExecutionException, InterruptedException {
 
-            // Maps the browse id to its resource task id, and the contents are then read from
-            // BackupOpMount's browse session under that id.
+            // Maps the browse id to its resource task id; the session must exist and hold an FSRA,
+            // with the same 404 and 500 replies that an update of the session gives.
             String resId = WorkerManager.getInstance().getWorkerTaskEntry(encId);
+            TaskEntry<?> res = requireTaskEntry(resId, encId);
+            FSRA fsra = requireFsra(res, encId);
+
+            // A browse that has not completed yet has no contents to give; the reply is 202 with a
+            // Location naming the session, whose GET reports the worker status to poll.
+            if (!WorkerStatus.Completed.equals(res.getTask().getStatus())) {
+                return Response.status(Response.Status.ACCEPTED).header("Location", buildLocation(fsra.getBasePath(), encId)).build();
+            }
+
+            // A completed browse without success has no usable contents, so it is rejected with
+            // 400 rather than polled again.
+            if (!WorkerState.Success.equals(res.getTask().getState())) {
+                throw BadRequestException.create("i18n_webapi_0240",
+                        "The browse task for {0} did not complete successfully.", encId);
+            }
+
+            // Only a completed, successful browse is read from BackupOpMount's browse session.
             return BackupOpMount.BrowseSession.getBrowseContents(resId);
         }
 
@@ -233,21 +251,10 @@
 
             String resId = WorkerManager.getInstance().getWorkerTaskEntry(encId);
 
-            // No task entry for the resolved id gives a 404 that names the browse id.
-            TaskEntry<?> res = WorkerManager.getInstance().getResourceTaskEntry(resId);
-            if (res == null) {
-                throw NotFoundException.create("i18n_webapi_0234",
-                        "The resource identifier {0}, in request is not found.",  encId, null);
-            }
-
-            // The task must hold an FSRA; anything else is reported as 500 because the session's
-            // state cannot be used.
-            if (! (res.getTask().getObject() instanceof FSRA)){
-                throw InternalServerErrorException.create("i18n_webapi_0235",
-                        "Unable to get the internal state of {0} browse session", encId);
-            }
-
-            FSRA fsra = (FSRA)res.getTask().getObject();
+            // No task entry for the resolved id gives a 404 that names the browse id, and a task
+            // that does not hold an FSRA gives a 500 because the session's state cannot be used.
+            TaskEntry<?> res = requireTaskEntry(resId, encId);
+            FSRA fsra = requireFsra(res, encId);
 
             //check the input object attributes
             validateAttributes(fsra, encId);
@@ -260,12 +267,12 @@
 
             // A new directory is accepted only after the current task has completed with Success;
             // any other status or state is rejected with 400 as in progress.
-            if (WorkerStatus.Completed.equals(res.getTask().getStatus()) && WorkerState.Success.equals(res.getTask().getState())) {
+            if (isCompletedWithSuccess(res)) {
                 // The same FSRA is reused with only its browse directory changed and resubmitted
                 // under the existing id, so the Location points back at the same browseId.
                 fsra.setBrowseDir(item.getDir());
                 WorkerManager.getInstance().updateWorker(fsra, encId, WorkerType.REMOTE_AGENT, auth);
-                String location = fsra.getBasePath().endsWith("/") ? fsra.getBasePath() + encId : fsra.getBasePath() + "/" + encId;
+                String location = buildLocation(fsra.getBasePath(), encId);
                 return Response.status(Response.Status.ACCEPTED).header("Location", location).build();
             } else {
                 throw BadRequestException.create("i18n_webapi_0237",
@@ -297,6 +304,46 @@
             }
             return Response.noContent().build();
         }
+
+        /**
+         * Returns the task entry registered under the resource id, or throws a 404 that names the
+         * browse id when there is none.
+         */
+        private TaskEntry<?> requireTaskEntry(String resId, String encId) throws WebApiException {
+            TaskEntry<?> res = WorkerManager.getInstance().getResourceTaskEntry(resId);
+            if (res == null) {
+                throw NotFoundException.create("i18n_webapi_0234",
+                        "The resource identifier {0}, in request is not found.",  encId, null);
+            }
+            return res;
+        }
+
+        /**
+         * Returns the FSRA held by the task, or throws a 500 when the task holds anything else,
+         * because the session's state cannot be used.
+         */
+        private FSRA requireFsra(TaskEntry<?> res, String encId) throws WebApiException {
+            if (! (res.getTask().getObject() instanceof FSRA)){
+                throw InternalServerErrorException.create("i18n_webapi_0235",
+                        "Unable to get the internal state of {0} browse session", encId);
+            }
+            return (FSRA) res.getTask().getObject();
+        }
+
+        /**
+         * True only when the task has completed and its state is Success.
+         */
+        private boolean isCompletedWithSuccess(TaskEntry<?> res) {
+            return WorkerStatus.Completed.equals(res.getTask().getStatus()) && WorkerState.Success.equals(res.getTask().getState());
+        }
+    }
+
+    /**
+     * Joins a browse base path and an id with one slash, added only when missing: a base of
+     * .../fsinfo with id w1 gives .../fsinfo/w1, and a base of .../fsinfo/ gives the same result.
+     */
+    private static String buildLocation(String basePath, String id) {
+        return basePath.endsWith("/") ? basePath + id : basePath + "/" + id;
     }
 
     /**
